Tapping a voucher's use button can go wrong in several ways that the click handler does not expect. A quick second tap while the first request is still running sends a second request for the same voucher. A voucher with no id is still sent to the server. An adapter listener of any other type crashes the click. A fragment whose activity is gone or finishing still starts a request. The button should quietly do nothing in these cases. A request that fails before it is sent must not leave the fragment treated as busy, so that a later tap can try again.

Today onClick reads `this.voucher.id` and the adapter's listener. When the listener is not null, it casts the listener straight to `VouchersListCallback` to reach the `VouchersFragment`. Inside a try, it calls `showLoading()`, sets `fragment.loading = true`, reads `fragment.activity`, builds the parameters and calls `asyncRequest` with type 25. The handler never checks any of these values, apart from the listener against null, before acting on them. The existing comment even admits that the cast sits outside the try blocks, so any other listener type throws out of onClick.

The most likely real failure is a repeated tap. The fragment already has a `loading` flag, and this handler sets it. The handler never checks it, though, so two taps before the first response arrives send two type-25 requests with the same `id`. With a voucher that can be used once, the second request is at best wasted and at worst confusing. The flag is already here, so checking it before doing anything costs little and fits the fragment's own notion of "busy".

Next, an empty voucher id. The adapter only attaches this listener to vouchers it considers usable. Even so, an id of null or "" is passed straight into `params.put("id", voucherId)`, and the request goes out with nothing the server can act on. `TextUtils.isEmpty` covers both null and empty in one check, and it comes from the Android framework the file already imports from. The only new import it needs is `android.text.TextUtils`.

For the listener type, I am replacing `listener != null` with `listener instanceof VouchersListCallback`. That check is also false for null, so the "no listener does nothing" behaviour stays the same. It also turns the ClassCastException into a quiet no-op, and the comment above it can be rewritten to say so. I prefer this to moving the cast inside the try: inside the try, the exception would only be logged, and a click that cannot reach a fragment is not an error worth logging.

I also move the read of `fragment.activity` up, before the busy state is set. If it is null or `isFinishing()`, there is nothing to send the request with and nowhere for `VouchersRequestCallback` to deliver its result, so the click returns early. A null `vouchersFragment` returns in the same check that reads `fragment.loading`. Doing these checks before `showLoading()` matters. If I returned after setting the busy state, the fragment would stay stuck loading.

The busy-tap guard creates one knock-on problem, which I must fix in the same change. If `buildCommonParams`, `getCurrentUserId` or `asyncRequest` throws, the inner catch only logs. The fragment is left with `loading = true`, and no callback will probably ever clear it. Before, that was harmless apart from the spinner. With the new guard it would make every later tap on every voucher a no-op. So both catch blocks now set `fragment.loading = false` before logging. The handler owns only the flag it set, and it has no call of its own for hiding the indicator, so I restore just the flag. The ordering comment about loading being set before the request is built stays true.

Two examples. Take a voucher with id "" and a proper `VouchersListCallback` listener. Today the spinner appears, `loading` becomes true, and a type-25 request goes out with `id` = "". With the new lines, the click returns before touching the fragment. Now take a voucher with id "7" tapped twice quickly. Today that gives two requests with `id` = "7". With the new lines, the first tap sets `loading` to true and sends one request, and the second tap sees `loading` true and returns. The success path is otherwise unchanged: the same parameters, the same request type and the same callback.

A test should pin down the following cases. With `loading` already true, no request is made. An empty or null id makes no request and leaves `loading` untouched. A listener that is not a `VouchersListCallback` does not throw. A null or finishing activity makes no request. When `asyncRequest` throws, `loading` ends up false. One case is left to the callback: a request that was dispatched but whose callback never runs. Clearing the flag then is probably `VouchersRequestCallback`'s job and should be checked there.

@@ -8,6 +8,7 @@
 package com.ys.sdk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys.sdk.YueShengSdk;
@@ -35,12 +36,29 @@
     public void onClick(View view)
     {
         String voucherId = this.voucher.id;
+        // A voucher without an id cannot be named in the request, so the click does nothing.
+        if (TextUtils.isEmpty(voucherId))
+        {
+            return;
+        }
         VoucherAdapter.VoucherListener listener = this.adapter.listener;
-        // With no listener the click does nothing. The listener must be a VouchersListCallback,
-        // because the cast sits outside the try blocks and any other type throws from onClick.
-        if (listener != null)
+        // With no listener, or with a listener that is not a VouchersListCallback, the click does
+        // nothing instead of throwing from onClick.
+        if (listener instanceof VouchersListCallback)
         {
             VouchersFragment fragment = ((VouchersListCallback) listener).vouchersFragment;
+            // A fragment that is already busy ignores further taps, so a quick second tap does not
+            // send a second request for the same voucher.
+            if (fragment == null || fragment.loading)
+            {
+                return;
+            }
+            // Without a live activity there is nothing to send the request with or report to.
+            Activity activity = fragment.activity;
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
             try
             {
                 // Loading is shown and loading is set before the request is built, so the
@@ -48,7 +66,6 @@
                 fragment.showLoading();
                 fragment.loading = true;
                 RoleReporter.getInstance();
-                Activity activity = fragment.activity;
                 VouchersRequestCallback callback = new VouchersRequestCallback(fragment);
                 try
                 {
@@ -59,10 +76,14 @@
                     RequestManager.getInstance().asyncRequest(activity, 25, params, callback);
                 } catch (Exception e)
                 {
+                    // The request never left, so the fragment must not stay marked as loading,
+                    // or every later tap would be ignored.
+                    fragment.loading = false;
                     LogUtil.logError(e);
                 }
             } catch (Exception e)
             {
+                fragment.loading = false;
                 LogUtil.logError(e);
             }
         }
